Tapping a gradient tile copies its two colors as plain text, one per line. Anyone building a web page or style sheet still has to retype them into a gradient declaration by hand, and must remember which color goes on top. Colors with an alpha channel are worse, because Android puts alpha first while CSS puts it last. A long press on a tile should copy a ready-to-paste CSS linear-gradient that runs the same direction as the drawn tile, with alpha colors written the CSS way. A plain tap should keep its current behaviour.

Each tile is built in getView, and only when the bean has at least two colors. A GradientDrawable is made with the TOP_BOTTOM orientation from Color.parseColor of the first two entries. The label joins them with an arrow. The tile gets one click listener, which passes the two colors, separated by a newline, to setCopyText and shows the success toast. That is the only interaction: no long-click listener is set. What the clipboard receives is two bare color strings, which fit a designer's palette but not the place a two-color gradient is most likely to end up, a CSS background.

So the missing piece is a second copy format, and the natural trigger is a long press on the same tile. I do not want to change what a tap copies. People may already rely on the two-line format, and the comment in the click listener documents it. A long press leaves that alone and does not need an extra button or menu in the tile layout. An alternative is a format toggle next to the search view. That would need new views and state, and the grid would behave differently depending on a switch the user may have forgotten. The long press keeps one gesture per format.

The direction of the copied gradient has to match what is drawn. The drawable uses GradientDrawable.Orientation.TOP_BOTTOM, and the existing comment says that puts the first color at the top edge, fading to the second at the bottom. In CSS the equivalent is "to bottom" with the colors in the same order. I am putting that string in a named constant next to TAG, with a comment tying it to TOP_BOTTOM. If someone later changes the drawable's orientation, the constant sits where they will see it and can be changed with it.

Color format is the one real trap. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", so the JSON resource may well hold eight-digit colors with alpha first. CSS reads an eight-digit hex as "#RRGGBBAA". Copying "#80FF0000" straight through would give a browser a fully transparent color instead of half-transparent red. A small helper reorders exactly that case: when the string is nine characters and starts with '#', it becomes '#' plus the six color digits plus the two alpha digits. Everything else passes through unchanged. Six-digit hex means the same in both worlds. Named colors that parseColor accepts, such as "red", are also valid CSS names, so there is nothing to convert. I am deliberately not parsing to an int and printing rgba(), because that would rewrite values the user recognises from the label and gain nothing for the common six-digit case.

Here are two examples. A bean with colors "#FFAA00" and "#0000FF" today puts "#FFAA00", a newline and "#0000FF" on the clipboard when tapped, and a long press does nothing. With the new listener, a tap still gives exactly that, and a long press gives "linear-gradient(to bottom, #FFAA00, #0000FF)". A bean with "#80FF0000" and "#FF0000FF" still taps to the two raw strings. A long press gives "linear-gradient(to bottom, #FF000080, #0000FFFF)", which a browser reads as half-transparent red fading to opaque blue, matching what the tile shows.

The long-click handler must return true. If it returned false, the view would go on to perform the click when the finger lifts, and the two-line text would overwrite the CSS value straight away. Returning true consumes the gesture, so only one copy happens. The handler reuses setCopyText, so it inherits the same swallow-and-print error handling. It also reuses the existing toast text, which only says the text was copied and is therefore still accurate.

The listener belongs inside the same colors.size() >= 2 branch as the click listener. buildCssGradient reads indices 0 and 1, and a bean with fewer colors already gets a blank tile with no handlers. The comment above that branch currently says such a tile has no label or click handler. I am extending it to say no long-click handler either, so it stays accurate. The colors local is already captured by the anonymous click listener, so capturing it again in the long-click listener needs nothing new. The helpers are static and private, because they depend only on their argument and the constant, and nothing outside the class should need them.

Search is unaffected. The filter works on the JSON of the colors and tags and calls setData on the adapter, and every tile the adapter inflates gets both listeners whatever list is showing. The click comment about the two lines and the arrow stays true as written. The class header says tapping copies the two color strings. I am adding a sentence about the long press so the overview does not undersell the tile's behaviour. No public name changes. MainActivity still constructs the fragment with its context, and the test that lists fragment classes is untouched.

A test should pin down the string building more than the gesture. buildCssGradient with "#FFAA00" and "#0000FF" should give "linear-gradient(to bottom, #FFAA00, #0000FF)". toCssColor should turn "#80FF0000" into "#FF000080", leave "#0000FF" and "red" alone, and leave a nine-character string that does not start with '#' alone too. On the view side, an instrumented test can inflate a tile for a two-color bean and check three things: performLongClick puts the CSS value on the clipboard, performClick still puts the two-line text there, and a tile for a one-color bean has no long-click behaviour.

Because both helpers are static, the string tests can call them directly without a fragment or an activity. The only Android dependency in that path is none at all, since the conversion is pure string slicing.

@@ -3,7 +3,8 @@
  * grid, with live filtering from a search box. showListView reads and parses the resource each
  * time the view is created, filling mLineList and a new adapter. The search listener then switches
  * the adapter's data between mLineList and a filtered list built from it. Tapping a tile copies
- * its two color strings to the clipboard.
+ * its two color strings to the clipboard; a long press copies them instead as a CSS linear-gradient
+ * value running top to bottom, the same way the tile is drawn.
  */
 package com.syvolin.xycolortool.Fragment;
 
@@ -43,6 +44,11 @@
 public class ColorLineFragment extends Fragment {
     private static final String TAG = "ColorLineFragment";
     /**
+     * CSS direction matching the TOP_BOTTOM orientation used for the tiles, so a copied gradient
+     * runs the same way as the drawn one: first color at the top, second at the bottom.
+     */
+    private static final String CSS_GRADIENT_DIRECTION = "to bottom";
+    /**
      * Rows are inflated with this context. With the no-argument constructor, which the system uses
      * to make the fragment again, onCreateView takes it from the activity.
      */
@@ -198,6 +204,26 @@
         }
     }
 
+    /**
+     * Builds a CSS linear-gradient value from the first two colors, e.g. #FFAA00 and #0000FF give
+     * linear-gradient(to bottom, #FFAA00, #0000FF).
+     */
+    private static String buildCssGradient(List<String> colors) {
+        return "linear-gradient(" + CSS_GRADIENT_DIRECTION + ", "
+                + toCssColor(colors.get(0)) + ", " + toCssColor(colors.get(1)) + ")";
+    }
+
+    /**
+     * Android writes alpha first (#AARRGGBB) while CSS writes it last (#RRGGBBAA), so eight-digit
+     * colors are reordered, e.g. #80FF0000 becomes #FF000080; every other value is kept as it is.
+     */
+    private static String toCssColor(String color) {
+        if (color.length() == 9 && color.startsWith("#")) {
+            return "#" + color.substring(3) + color.substring(1, 3);
+        }
+        return color;
+    }
+
     private class LineAdapter extends BaseAdapter {
 
         List<LineBean> mList;
@@ -235,7 +261,7 @@
 
             List<String> tags = bean.getTags();
             // Only the first two colors are used; a bean with fewer than two gets a blank tile
-            // with no label or click handler.
+            // with no label, click handler or long-click handler.
             if(colors.size() >= 2)
             {
 
@@ -260,6 +286,20 @@
 
                     }
                 });
+
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // A long press copies the same two colors as one CSS value. Returning
+                        // true consumes the gesture so the tap copy does not run afterwards.
+                        setCopyText(mContext, buildCssGradient(colors));
+
+                        ToastUtil.success("已复制到剪切板");
+
+                        return true;
+                    }
+                });
             }
 
 
